The folder-combo test only covers the easy selection paths. It checks that a nested folder can be selected when there is no filter, and that a greyed-out folder is refused. It never checks what happens when someone tries to select a folder the filter has dropped from the list entirely. It also never checks what a refused selection does to the current choice, or what happens when the filter rejects a leaf folder rather than an inner one. The destination dialog relies on all of these cases, so the test should pin them down.

The test builds the tree Local > A > B with a local database root in a temporary folder. It then builds three combos: one with no filter, one with the `notA` filter and the last argument false, and one with `notA` and the last argument true. For the unfiltered combo it checks the display names and that `b` can be selected and read back as the same object. The false combo only gets a name check, done inline, so the combo is never kept for further calls. The greyed combo gets a name check and one refused selection of `a`.

Several edge cases follow from the filter but are never exercised. When A is dropped from the list, nothing says `setSelectedService(a)` must report false rather than silently pick some other item. Also, no check looks at the selection after a refusal. The only refusal runs on a fresh combo and is followed by nothing. A combo that cleared or moved its selection when refused would pass today, and so would one that reset to the first item. In the dialog that would quietly change the destination folder the user had already chosen.

The filter is also only tested on an inner node. `notA` rejects a folder that has a child, which covers "drop the parent but keep the child". The opposite case, a rejected leaf with an accepted parent, is untested. It is the simpler case, but it is the one where an off-by-one in walking the tree would show, for example by dropping the parent along with the leaf or listing the leaf anyway.

I want to sharpen the existing method rather than start a new one. A second method would have to call `DocumentSupport.initialize()` and `LocalDatabaseService.createRoot` again. I would rather not depend on those being repeatable in one JVM, and the tree built here already has everything the new cases need. So I add a second filter, `notB`, next to `notA`, and keep the false-mode combo in a local variable, `dropped`, so I can call selection methods on it.

For `dropped`, the names check stays exactly as it is: "Local", "B". After it, selecting `b` must succeed, because B passes the filter even though its parent is gone. Selecting `a` must then return false, and `getSelectedService()` must still return `b`. For the greyed combo, the original `assertFalse(greyed.setSelectedService(a))` stays first, against a fresh combo, so that check is unchanged. After it I select `b`, which must succeed since greying A does not grey its child. Then I refuse `a` again and assert that `b` is still selected.

The leaf cases use `notB`. With the last argument false, the names should be "Local", "A", with B simply gone. Selecting `a` succeeds, selecting `b` returns false, and `a` stays selected. With the last argument true, the names are again "Local", "A", "B", and selecting `b` is refused. Take the input tree Local > A > B with `notB`. Today nothing in the test runs it. With the new lines, false mode must list two items and true mode three, and any disagreement about which folder was refused shows up as a wrong name list or a wrong boolean.

I considered a service that belongs to no listed root at all, for instance a folder under a second local root. That needs a second `createRoot`, which probably touches shared state, and the dropped and greyed folders already exercise the same "not in the list" and "not selectable" paths. So I leave it out. I also leave the root itself unfiltered. The test does not settle whether the filter applies to the top-level services, and I don't want to pin a guess.

None of the existing assertions are loosened or removed. The inline names check becomes a local variable with the same expected list. Nothing outside this test is touched, and the combo's constructor arguments are used exactly as they are today. The header comment lists three cases, which stops being true, so I rewrite it to describe the leaf filter and the rule that a refused selection returns false and leaves the current choice alone.

What the test pins down is this. A folder left out of the list or greyed in it cannot be selected. Refusing it does not disturb an existing selection. A child that passes the filter stays selectable whether its parent is dropped or greyed. A rejected leaf disappears in false mode and stays listed but unselectable in true mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the local database tree Local > A > B in a temporary folder and checks the combo's item
- * names in three cases: with no filter, with a filter that rejects A and leaves it out, and with
- * the same filter keeping A listed but not selectable.
+ * names with no filter, with a filter that rejects the inner folder A and with one that rejects the
+ * leaf B, each either leaving the refused folder out or keeping it listed but not selectable.
+ * Selecting a refused folder must return false and leave the current selection in place.
  */
 package com.nordedex.components;
 
@@ -58,6 +59,12 @@
                 return !service.getName().equals("A");
             }
         };
+        // Rejects only the leaf folder named B; its parent A still passes.
+        ServiceTreeComboBox.ServiceFilter notB = new ServiceTreeComboBox.ServiceFilter() {
+            public boolean isTrue(GeneiousService service) {
+                return !service.getName().equals("B");
+            }
+        };
 
         ServiceTreeComboBox all = new ServiceTreeComboBox(Collections.singletonList(root), null, null, false);
         assertEquals(java.util.Arrays.asList("Local", "A", "B"), names(all));
@@ -67,10 +74,30 @@
         assertSame(b, all.getSelectedService());
 
         // With the last argument false, the rejected A is dropped, but B below it stays listed.
-        assertEquals(java.util.Arrays.asList("Local", "B"), names(new ServiceTreeComboBox(Collections.singletonList(root), notA, null, false)));
+        ServiceTreeComboBox dropped = new ServiceTreeComboBox(Collections.singletonList(root), notA, null, false);
+        assertEquals(java.util.Arrays.asList("Local", "B"), names(dropped));
+        // B can still be selected; the dropped A cannot, and refusing it keeps B selected.
+        assertTrue(dropped.setSelectedService(b));
+        assertFalse(dropped.setSelectedService(a));
+        assertSame(b, dropped.getSelectedService());
         // With the last argument true, A is still listed, yet selecting it is refused.
         ServiceTreeComboBox greyed = new ServiceTreeComboBox(Collections.singletonList(root), notA, null, true);
         assertEquals(java.util.Arrays.asList("Local", "A", "B"), names(greyed));
         assertFalse(greyed.setSelectedService(a));
+        // Greying A does not grey its child, and a refused selection leaves B selected.
+        assertTrue(greyed.setSelectedService(b));
+        assertFalse(greyed.setSelectedService(a));
+        assertSame(b, greyed.getSelectedService());
+
+        // Rejecting the leaf B drops only B and keeps its parent A listed and selectable.
+        ServiceTreeComboBox noLeaf = new ServiceTreeComboBox(Collections.singletonList(root), notB, null, false);
+        assertEquals(java.util.Arrays.asList("Local", "A"), names(noLeaf));
+        assertTrue(noLeaf.setSelectedService(a));
+        assertFalse(noLeaf.setSelectedService(b));
+        assertSame(a, noLeaf.getSelectedService());
+        // With the last argument true, the leaf B is listed but selecting it is refused.
+        ServiceTreeComboBox greyedLeaf = new ServiceTreeComboBox(Collections.singletonList(root), notB, null, true);
+        assertEquals(java.util.Arrays.asList("Local", "A", "B"), names(greyedLeaf));
+        assertFalse(greyedLeaf.setSelectedService(b));
     }
 }
